In the multi-select mode of the client list, checks are kept per row position of the current adapter. Changing the filter, running a search, following a client link, or rotating the screen rebuilds the list and silently drops every check. So a user cannot gather clients from several segments or searches into one selection, and only the clients checked in the last list shown reach the caller.

Checked clients should stay checked across filter changes and when the activity is recreated, and OK should return all of them. The user should also see how many clients are checked, and be able to check the whole current list or clear all checks at once.

In "Multiselect" mode each check lives in the `selected` boolean array of `ClientsAdapter`, indexed by row position. `onClientChecked` writes into that array using the position stored in the checkbox tag. `onOKClick` walks the current adapter and sends the ids of rows whose `getItem` snapshot has `selected` set. The adapter's own comment admits the limitation: the array outlives view recycling but is lost when `updateList` builds a new adapter. Every filter pick goes through `onFilterChanged` to `updateList`, and so do a search in `onNewIntent` and the view intent. Each of them replaces the adapter with a fresh one whose array is all false.

Here is a concrete case. The user checks two clients under segment A, then switches to "Показать все" to find a third. After the switch nothing is checked, and pressing OK sends only what was checked in the last list. Or the user checks client "12" under a search, switches to a segment where "12" is absent, and checks "30". OK then sends just ["30"], and the first choice disappears without a hint.

Activity recreation has the same effect. The class does not override `onSaveInstanceState`, and `onCreate` always ends in `updateList` with a new adapter. A rotation in the middle of choosing therefore wipes the checks as well.

A row position cannot carry a choice from one query to another, because the same client sits at a different index, or nowhere, under each filter. The client id, column 0 of every query, is the stable key. I will keep the chosen ids in the activity itself, in a `LinkedHashSet<String>`, so they outlive any adapter. A set makes each id appear once. Insertion order gives a predictable order for ids that are not in the current list. I also thought about keeping one adapter and swapping its cursor, but the array would still be position-keyed and would need remapping on every query, so the ids have to live somewhere anyway.

The adapter keeps its `selected` array, since `getItem`, `getView` and `onOKClick` already read it. The constructor fills it from the set: when the set is not empty it walks the cursor and marks rows whose id is in the set. A list built for a new filter then opens with the earlier choices already ticked. The checkbox listener updates the array and also adds or removes the row's client id in the set.

There is a subtle point in that listener. `getView` attaches the listener, sets the tag, and then calls `setChecked(selected[position])`, which fires the listener whenever a recycled checkbox had the other state. Today that is harmless because it writes the same value back. With the set involved, a redundant call must not touch it. A route query could, for example, contain one client twice, and drawing the unchecked duplicate row must not remove the id that the other row just added. So the listener returns early when `selected[position]` already equals `isChecked`, and only a real toggle changes the array, the set and the counter.

`onOKClick` has to send everything in the set, not only the visible checked rows. To keep today's result for the usual case where the filter never changes, it first collects checked rows of the current list in list order, as it does now. It then appends ids from the set that are not already collected, in the order they were checked. For the example above the result becomes ["30","12"] instead of ["30"]. Each id is added once, so a client listed twice and checked twice is no longer sent twice. With nothing checked an empty array is still sent through the same "ClientId" key and `ResultReceiver`.

For recreation, `onSaveInstanceState` stores the set as a string array under "SelectedClientIds". The multiselect branch of `onCreate` reads it back before the final `updateList`, so the first adapter is built against the restored ids. I declare the override `public`, which compiles whatever access the base activity gives it. The ids are plain strings, so the bundle holds no object that could go stale.

Because checks can now be hidden behind a filter, the user needs to see how many there are. The multiselect branch remembers the OK button's caption from the layout when the view is a `TextView` (a `Button` is one). A small helper then shows the caption with the count in brackets, or the bare caption when nothing is checked. If the layout ever uses a view that is not a `TextView`, the helper does nothing instead of failing a cast.

With choices spanning lists, checking a whole segment one row at a time is tedious, and there is no quick way to start over. In multiselect mode only, the options menu gains "Отметить все", which checks every non-group row of the current list. Groups are skipped because they are folders rather than clients; the route and search queries return `IsGroup` 0, so there everything is checked. It also gains "Снять отметки", which clears the whole set, including checks made under other filters, and clears the current array. Browsing and "Select" modes keep only "Поиск". After either action the views must be redrawn. `ClientsAdapter` overrides `registerDataSetObserver` with an empty body, so `notifyDataSetChanged` would reach nobody. I call `invalidateViews` on the list instead, which rebuilds the visible rows through `getView`.

Nothing changes outside multiselect mode. The set stays empty, so the constructor skips its loop, the checkbox is hidden, and the listener never fires. The saved bundle then holds an empty array that nothing reads. The header comment of the class and the comment on `selected` are made true again by describing the new lifetime of checks.

A test should pin down a few cases. A check made under one filter is still shown checked after switching to "Показать все", and after a search through `onNewIntent`. OK sends ids from several filters with the current list's rows first. Unchecking a row under a later filter removes that client from the result. A recreated activity restores the checks and the count on the button. "Снять отметки" leaves an empty result even for clients not in the current list. Scrolling a long list, which recycles checkboxes, must not change the count.

@@ -5,7 +5,8 @@
  * wires handlers according to the intent action ("Select" or "Multiselect"). Every filter change,
  * search intent or view intent ends in updateList, which builds a SQL query and swaps in a new
  * ClientsAdapter over the resulting cursor. finish writes the filter back to the same preferences,
- * and chosen client ids go back to the caller through a "ResultReceiver" extra.
+ * and chosen client ids go back to the caller through a "ResultReceiver" extra. In "Multiselect"
+ * mode the checked clients are kept by id across filter changes and activity recreation.
  */
 package ru.rendafen.dbwidgets;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import ru.drarilix.common.AlertDialogBuilder;
@@ -87,6 +89,17 @@
 	 * again.
 	 */
 	boolean mustSelectLastClient=true;
+	/**
+	 * Ids of the clients checked in "Multiselect" mode, in the order they were checked. It belongs
+	 * to the activity, not to an adapter, so checks survive updateList building a new adapter for
+	 * another filter; onSaveInstanceState keeps it across recreation.
+	 */
+	LinkedHashSet<String> selectedClientIds=new LinkedHashSet<String>();
+	/**
+	 * Caption of the OK button as set by the layout; updateSelectedCount appends the number of
+	 * checked clients to it. Stays null outside "Multiselect" mode.
+	 */
+	CharSequence okButtonText=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -174,6 +187,23 @@
     			findViewById(R.id.layoutButtons).getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
     			findViewById(R.id.buttonCancel).setOnClickListener(onCancelClick);
     			findViewById(R.id.buttonOK).setOnClickListener(onOKClick);
+    			View buttonOK=findViewById(R.id.buttonOK);
+    			if(buttonOK instanceof TextView)
+    			{
+    				okButtonText=((TextView)buttonOK).getText();
+    			}
+    			//Восстанавливаем отмеченных клиентов после пересоздания окна
+    			// Must run before updateList below, so the first adapter already shows the checks.
+    			if(savedInstanceState!=null)
+    			{
+    				String[] savedIds=savedInstanceState.getStringArray("SelectedClientIds");
+    				if(savedIds!=null)
+    				{
+    					for(int i=0;i<savedIds.length;i++)
+    						selectedClientIds.add(savedIds[i]);
+    				}
+    			}
+    			updateSelectedCount();
     		}
     	}
     	registerForContextMenu(listClients);
@@ -194,6 +224,16 @@
 			updateList();
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the checked clients when the activity is recreated, for example on rotation;
+		// onCreate reads them back in "Multiselect" mode.
+		outState.putStringArray("SelectedClientIds",
+				selectedClientIds.toArray(new String[selectedClientIds.size()]));
+	}
 	
 	@Override
 	public void finish()
@@ -563,15 +603,21 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// getItem fills selected from the adapter's array, so this collects every checked row;
-			// with none checked an empty array is sent.
+			// Rows checked in the current list come first, in list order, followed by clients
+			// checked under other filters, in the order they were checked. Each client is sent
+			// once; with none checked an empty array is sent.
 			ArrayList<String> clientIdList=new ArrayList<String>();
 			ClientsAdapter adapter=(ClientsAdapter)((ListView)findViewById(R.id.listClients)).getAdapter();
 			for(int i=0;i<adapter.getCount();i++)
 			{
 				ClientInfo clientInfo=adapter.getItem(i);
-				if(clientInfo.selected)
+				if(clientInfo.selected&&!clientIdList.contains(clientInfo.id))
 					clientIdList.add(clientInfo.id);
+			}
+			for(String clientId:selectedClientIds)
+			{
+				if(!clientIdList.contains(clientId))
+					clientIdList.add(clientId);
 			}
 			String[] clientIds=new String[clientIdList.size()];
 			
@@ -595,6 +641,58 @@
 			ClientsActivity.this.finish();
 		}
 	};
+	
+	/**
+	 * Shows the number of checked clients after the OK button caption in brackets; with nothing
+	 * checked the layout caption is shown as is. Does nothing outside "Multiselect" mode.
+	 */
+	void updateSelectedCount()
+	{
+		View buttonOK=findViewById(R.id.buttonOK);
+		if(okButtonText==null||!(buttonOK instanceof TextView))
+			return;
+		if(selectedClientIds.size()>0)
+		{
+			((TextView)buttonOK).setText(okButtonText+" ("+selectedClientIds.size()+")");
+		}
+		else
+		{
+			((TextView)buttonOK).setText(okButtonText);
+		}
+	}
+	
+	/**
+	 * With check true, checks every client row of the current list, skipping groups; with check
+	 * false, clears all checks, including those made under other filters.
+	 */
+	void checkAllClients(boolean check)
+	{
+		ListView listClients=(ListView)findViewById(R.id.listClients);
+		ClientsAdapter adapter=(ClientsAdapter)listClients.getAdapter();
+		if(!check)
+			selectedClientIds.clear();
+		if(adapter!=null)
+		{
+			for(int i=0;i<adapter.getCount();i++)
+			{
+				if(check)
+				{
+					ClientInfo clientInfo=adapter.getItem(i);
+					if(clientInfo.isGroup)
+						continue;
+					adapter.selected[i]=true;
+					selectedClientIds.add(clientInfo.id);
+				}
+				else
+				{
+					adapter.selected[i]=false;
+				}
+			}
+		}
+		// The adapter ignores data set observers, so the visible rows are rebuilt directly.
+		listClients.invalidateViews();
+		updateSelectedCount();
+	}
 	
 	/**
 	 * Every query below returns the same eight columns in the same order (ID, Descr, Parent,
@@ -752,6 +850,30 @@
 				return false;
 			}
 		});
+		// In "Multiselect" mode the menu can also check every client of the current list or clear
+		// all checks, including those made under other filters.
+		String actionName=getIntent().getAction();
+		if(actionName!=null&&actionName.equals("Multiselect"))
+		{
+			menu.add("Отметить все").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item) 
+				{
+					checkAllClients(true);
+					return true;
+				}
+			});
+			menu.add("Снять отметки").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item) 
+				{
+					checkAllClients(false);
+					return true;
+				}
+			});
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -769,8 +891,9 @@
 		boolean multiChoice=false;
 		int itemsCount=0;
 		/**
-		 * One checkbox state per row, indexed by position; it outlives view recycling but is lost
-		 * when updateList builds a new adapter.
+		 * One checkbox state per row, indexed by position; it outlives view recycling, and a new
+		 * adapter built by updateList fills it from selectedClientIds, so checks survive a filter
+		 * change.
 		 */
 		public boolean[] selected;
 		CompoundButton.OnCheckedChangeListener onClientChecked=new CompoundButton.OnCheckedChangeListener() 
@@ -778,8 +901,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				// The checkbox tag holds the row position set in getView.
-				selected[((Integer)buttonView.getTag()).intValue()]=isChecked;
+				// The checkbox tag holds the row position set in getView. getView also calls
+				// setChecked with the stored state; such calls change nothing here, so a recycled
+				// checkbox cannot drop an id checked on another row.
+				int position=((Integer)buttonView.getTag()).intValue();
+				if(selected[position]==isChecked)
+					return;
+				selected[position]=isChecked;
+				String clientId=getItem(position).id;
+				if(isChecked)
+					selectedClientIds.add(clientId);
+				else
+					selectedClientIds.remove(clientId);
+				updateSelectedCount();
 			}
 		};
 		public ClientsAdapter(Context context, Cursor cursor)
@@ -789,6 +923,15 @@
 			// The row count is read once, so the adapter reflects the cursor as it was when built.
 			itemsCount=cursor.getCount();
 			selected=new boolean[itemsCount];
+			// Rows whose client was checked earlier, possibly under another filter, start checked.
+			if(selectedClientIds.size()>0)
+			{
+				for(int i=0;i<itemsCount;i++)
+				{
+					cursor.moveToPosition(i);
+					selected[i]=selectedClientIds.contains(cursor.getString(0));
+				}
+			}
 		}
 		@Override
 		protected void finalize() throws Throwable
